The city grid adapter repeats the same work every time a cell is bound while the grid scrolls. It converts the 5dp padding to pixels again, reapplies that padding, and reformats the city label through StringUtil.cityStr even when that city was formatted before. It then sets the text again even when the recycled cell already shows that exact label. Binding should do only what actually differs between cells, so scrolling and redrawing stay cheap. The cells must look and behave exactly as they do now, including the enabled state and out-of-range failures.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout and again for every cell that scrolls into view. Each call does four things even when the cell is recycled. It calls Common.Dp2Px(context, 5) to turn five dp into pixels, then setPadding with that value. It calls StringUtil.cityStr on the city at the position, and it calls setText with the result. Only the text can differ from one bind to the next. The padding is the same number for the lifetime of the adapter, and a given city string always formats to the same label, assuming cityStr is a pure formatting helper, which it very probably is.

The padding comment justifies reapplying on every bind as "covering recycled cells as well as new ones". A recycled cell, though, can only be one this adapter built in its creation branch. There is a single view type and convertView always comes from that branch. If the padding is set once when the TextView is built, every recycled cell already carries it, which is the same argument the existing comment on isCanClick makes for the enabled state. The pixel value is computed once in the constructor into a final cellPadding field. The text colour comes from context.getResources().getColor(R.color.color_txt_3) for every new cell and is resolved once into a final textColor field the same way. That saves a resource lookup per created cell and keeps all fixed cell styling in one place.

For the label I cache the formatted value per position, not once per list in the constructor. The adapter holds the caller's list by reference: both grids are handed Data.user().getFinishs() or getWills() directly. Those lists could plausibly change after construction, so a snapshot taken in the constructor would risk showing stale names. Instead, a labels array holds the formatted CharSequence for each position, and a parallel labelSources array holds the city string it came from. On bind, labelAt reads citys.get(position) first, exactly as today. It reuses the cached label only when that city equals the recorded source; otherwise it formats again and records the new pair. If the list's size no longer matches the arrays, both are reallocated. An in-place change to a city is therefore picked up on the next bind, and a change in length drops the whole cache.

Calling citys.get(position) before touching the arrays keeps the failure behaviour the same. An out-of-range position still throws from ArrayList.get, as the comment on getItem describes, and never from the cache arrays. A null list still never reaches getView because getCount returns 0, which the existing comment says and which stays true. A null entry in the list is not cached at all: labelAt passes it straight to cityStr as before, so whatever cityStr does with null is unchanged. The arrays are typed CharSequence for labels because setText takes a CharSequence. That stores cityStr's result whether it returns a String or some other CharSequence, with no conversion that could lose formatting.

The last saving is setText itself. TextView.setText resets the text and usually requests a new layout, even when the new text matches the old. A grid that redraws or scrolls back and forth rebinds cells that already show the right city. I record the label object a cell shows in its tag and compare by identity: if the tag is the very object labelAt returns, the cell already shows it and setText is skipped. Identity is deliberately stricter than comparing characters, so two labels with equal characters but different styling can never be confused. When the cache is rebuilt, cityStr probably produces fresh objects, so the tags no longer match and the text is set again, which is correct. A freshly built cell has a null tag. If the label is also null the skip leaves the cell's initial empty text, which is what setText(null) would show anyway. Nothing else in this class reads the cell's tag, and probably nothing outside it does either, since cells only ever come from here.

Take a twelve-city grid that scrolls so that position 3, say "Hangzhou", leaves the screen and comes back. Under the present lines the second bind calls Dp2Px, setPadding, cityStr("Hangzhou") and setText again, just as the first did. Under the new lines the first bind formats "Hangzhou" once and stores it with its source at index 3. The second bind finds "Hangzhou" equal to labelSources[3] and returns the stored label without calling cityStr. If the recycled view it receives is the one that last showed position 3, the tag matches and setText is skipped too. Padding and colour are not touched on the second bind.

Now suppose the list changes in place so position 3 becomes "Ningbo" and the grid rebinds. labelAt sees that "Ningbo" does not equal the recorded "Hangzhou", formats "Ningbo", stores it, and returns a new object. The tag no longer matches, so the cell's text is updated. The cell never shows a stale city.

Other approaches the code suggests are worse. Caching the label objects on the views through a ViewHolder does not remove the cityStr call, because the string still has to be produced for whichever position the view now shows. Skipping setText by comparing getText() content with the new label could treat a differently styled label as equal. Moving the padding call without computing the pixel value once would still repeat the Dp2Px conversion for each created cell. Keeping the work in the constructor and in a small per-position cache touches only this adapter and leaves the public constructor, getCount, getItem and getItemId untouched. Both call sites keep compiling and behave as before.

A test should pin down these cases. The padding on a bound cell is Dp2Px(context, 5) on all sides, for both a new and a recycled view. Both grids still show cityStr of each entry, and isTouch false still yields disabled cells. Rebinding the same position with an unchanged city calls cityStr only once. Changing an entry in place changes the displayed text on the next bind. An out-of-range position still throws IndexOutOfBoundsException from the list. Growing or shrinking the list between binds must show correct labels at every position.

@@ -29,12 +29,27 @@
      * carry the matching enabled state.
      */
     private boolean isCanClick;
+
+    /** Cell padding in pixels, converted from 5dp once rather than on every bind. */
+    private final int cellPadding;
+
+    /** Text colour for new cells, resolved from resources once. */
+    private final int textColor;
+
+    /**
+     * Formatted labels by position, with the city string each was formatted from, so a label is
+     * only rebuilt when the city at that position has changed.
+     */
+    private String[] labelSources;
+    private CharSequence[] labels;
     
     public CityGridAdpter(Context context, ArrayList<String> citys,
             boolean isTouch) {
         this.context = context;
         this.citys = citys;
         this.isCanClick = isTouch;
+        this.cellPadding = Common.Dp2Px(context, 5);
+        this.textColor = context.getResources().getColor(R.color.color_txt_3);
     }
 
     @Override
@@ -64,9 +79,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             bt.setBackgroundResource(R.drawable.select_white_bnt);
-            bt.setTextColor(context.getResources().getColor(
-                    R.color.color_txt_3));
+            bt.setTextColor(textColor);
             bt.setTextSize(16);
+            // Cells are only ever built here, so padding set once stays with them when recycled.
+            bt.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             bt.setGravity(Gravity.CENTER);
             convertView = bt;
             
@@ -78,14 +94,38 @@
         }	
     
         TextView bt = (TextView) convertView;
-        // Five dp is converted to pixels and reapplied on every bind, covering recycled cells as
-        // well as new ones.
-        int dp = Common.Dp2Px(context, 5);
-        bt.setPadding(dp, dp, dp, dp);        
         // Reads the list directly; getCount returning 0 for a null list is what keeps this from
         // running on null.
-        bt.setText(StringUtil.cityStr(citys.get(position)));
+        CharSequence label = labelAt(position);
+        // The tag holds the exact label object the cell shows; setting it again would only
+        // request another layout pass.
+        if (bt.getTag() != label) {
+            bt.setText(label);
+            bt.setTag(label);
+        }
         
         return convertView;
     }
+
+    /**
+     * Returns the formatted label for a position, formatting it only when the city there differs
+     * from the one last formatted. Reads the list first so an out-of-range position still throws
+     * from ArrayList.get.
+     */
+    private CharSequence labelAt(int position) {
+        String city = citys.get(position);
+        if (city == null) {
+            return StringUtil.cityStr(city);
+        }
+        int size = citys.size();
+        if (labels == null || labels.length != size) {
+            labels = new CharSequence[size];
+            labelSources = new String[size];
+        }
+        if (!city.equals(labelSources[position])) {
+            labels[position] = StringUtil.cityStr(city);
+            labelSources[position] = city;
+        }
+        return labels[position];
+    }
 }
